sprWfc holds one of two image descriptions, but the constructor fills both inline, field by field, in one long if/else. The questions about which mode a description has are then answered further down with bare 1, 2, 3, 4 and 5, although 1 and 2 already have names. Anyone who touches a mode has to match numbers by hand across the class. Please restructure it so that each description is put together separately and every mode value is named once and used by name. Results, exceptions and the public surface must stay exactly as they are.

The constructor of sprWfc does two unrelated jobs in one body. If img.spr___125() is true it casts to sprQGB and fills a sprQdc into spr___4; otherwise it casts to sprXiB and fills a sprafc into spr___3. The two halves share no values, only the local name pdfImage, so reading one means scrolling past the other. Nothing in the shape of the code says that the real decision is a single choice between two finished objects.

The second weakness is the mode values. The class declares spr___2 as 1 and spr__ as 2, and the constructor uses those names when it sets spr___4.spr____. The later tests do not: one compares that field with a literal 2, and another accepts a literal 1 or 2. The names and the numbers agree today only because somebody kept them in step.

The sprafc side has no names at all. The constructor writes 3 into spr___3.spr___6, and five separate tests compare the same field: exactly 3, exactly 4, exactly 5, at least 3 and at least 4. A comment beside the assignment has to spell out which methods come out true or false for a 3. The same goes for the bit in spr__2, which is written as 1 in the constructor and masked with 1 in the test that also calls spr___21.

I want the constructor to read as the choice it is. Each half becomes a private static method that takes the already cast image, creates its description, fills it and returns it. The constructor then assigns spr___4 or spr___3 and does nothing else. Static methods suit this better than instance methods that write into the fields, because a builder that cannot reach the fields cannot fill the wrong one or leave both set.

For the modes I add private constants for 3, 4 and 5, and one for the bit in spr__2. The names describe only what this class does with the values: 3 is the lowest mode it tests for and the one the constructor stores, 4 is where the bit in spr__2 starts to count, and 5 is the highest it asks about. I keep them private because no caller needs them, and the existing public spr___2 and spr__ keep their names and values.

The five sprafc tests also repeat the same null check before reading spr___6. I fold that into one small private method that returns the mode, or 0 when spr___3 is null. Zero is safe because every test asks for exactly 3, 4 or 5, or for at least 3 or 4, and 0 satisfies none of them. Each test then becomes a single return of a comparison in place of an if that returns true followed by a return of false.

An enum is the obvious alternative, and I decide against it. The mode lives in fields of sprQdc and sprafc as a number, and two of the tests are ordered comparisons. An enum would need a conversion in both directions and an answer for numbers outside its list, whereas today a mode of 6 simply passes both of the at-least tests and fails the three exact ones. Plain constants keep that behaviour without any extra rule.

I also consider pulling the throw of sprcsB that precedes most of these tests into a shared helper. The text does not come from one place, though: some tests follow a throw that takes it from sprjSA.spr___23, others one that takes it from sprAXa.spr___3. Merging them could change what a caller sees in the exception, so every throw stays in its own method and only the comparison after it changes.

Take an image whose spr___125() is false, with spr___127() at 12.5 and matrix.spr_______183 at 108. Under the present lines spr___3.spr___17 becomes 13, spr___3.spr___2 becomes 188 and spr___3.spr___6 becomes 3. The exact test for 3 and the at-least-3 test give true; the tests for 4, for 5 and for at least 4 give false. With the new lines the builder computes the same 13 and 188 from the same expressions, the stored mode is still 3, and the five comparisons come out the same way.

Now take an image whose spr___125() is true, whose spr_____31() is true and whose spr___145().spr___21() gives 3. Today spr___4.spr____ is 2, spr___4.spr___17 is 6 and spr___3 stays null, so all five sprafc tests are false because of the null check. Afterwards the values in spr___4 are the same, the mode helper returns 0, and 0 fails all five comparisons. The test against spr__ still gives true, as the literal 2 did.

A few details are there to avoid quiet differences. I keep the choice between spr__ and spr___2 as an if/else, and I leave the arithmetic alone, including the added 0.5 before each int cast in the sprafc half and the division of matrix sizes before the factor of 25.399999618530273. I have not checked the declared types behind those matrix getters, so moving the division behind a helper with double parameters is a risk with nothing to gain here. The order of calls on the image stays as it is too.

The fields spr___4 and spr___3 are public and not final, so other code can probably replace them or raise the mode after construction. That is why the tests must go on reading the field each time and must not remember a mode taken at construction. The mode helper reads spr___3 on every call, so a later change of spr___6 to 4 is seen just as it is now.

Callers need no change. sprNec constructs the class with a single image argument and hands out sprWfc from its static methods, and the constructor keeps its signature. A wrong image type still fails with a ClassCastException during construction, since the casts sit in the same two branches; only the moment at which the empty description object is created moves, and no caller can observe that because the constructor fails either way.

A test should build one description of each kind and pin every copied field, above all the doubled values, the 80 added to spr_______183 and a rounded pair such as 12.4 giving 12 and 12.5 giving 13. It should then set spr___3.spr___6 to 3, 4, 5 and 6 in turn and check all five tests for each, and repeat them on a sprQdc instance where all must be false. Last, it should check that the bit in spr__2 has no effect at mode 3 and counts from mode 4.

@@ -15,6 +15,13 @@
 	public static final int spr___2 = 1;
 	public static final int spr__ = 2;
 
+	// Mode values stored in spr___3.spr___6. The constructor stores the lowest one; from
+	// SPRAFC_MODE_FLAGGED upwards the SPRAFC_FLAG bit in spr___3.spr__2 counts as well.
+	private static final int SPRAFC_MODE_LOWEST = 3;
+	private static final int SPRAFC_MODE_FLAGGED = 4;
+	private static final int SPRAFC_MODE_HIGHEST = 5;
+	private static final int SPRAFC_FLAG = 1;
+
 	public sprQdc spr___4;
 	public sprafc spr___3;
 
@@ -22,66 +29,78 @@
 	{
 		if (img.spr___125())
 		{
-			sprQGB pdfImage = (sprQGB)img;
-
-			spr___4 = new sprQdc();
-
-			spr___4.spr___7 = (int)pdfImage.spr___143().getHeight();
-			spr___4.spr_____33 = (int)pdfImage.spr___143().getWidth();
-			spr___4.spr___5 = (int)pdfImage.spr___143().getMinX();
-			spr___4.spr___8 = (int)pdfImage.spr___143().getMinY();
-			if (pdfImage.spr_____31())
-			{
-				spr___4.spr____ = spr__;
-			}
-			else
-			{
-				spr___4.spr____ = spr___2;
-			}
-
-			// The value from spr___145().spr___21() is doubled; spr___2 below is doubled the same
-			// way.
-			spr___4.spr___17 = pdfImage.spr___145().spr___21() * 2;
-
-			spr___4.spr_____2 = pdfImage.spr___46();
-			spr___4.spr___4 = pdfImage.spr___46();
-
-			spr___4.spr_ = 0;
-
-			spr___4.spr_____31 = 0;
-			spr___4.spr___6 = pdfImage.spr___145().spr___14();
-			spr___4.spr___2 = pdfImage.spr___145().spr___2() * 2;
-			spr___4.spr__ = new sprAFc(pdfImage.spr___145());
-		}
-		else
-		{
-			spr___3 = new sprafc();
-
-			sprXiB pdfImage = (sprXiB)img;
-			sprygB matrix = pdfImage.spr___138();
-
-			// Adding 0.5 before the int cast rounds non-negative values to the nearest integer,
-			// e.g. 12.5 becomes 13 and 12.4 becomes 12.
-			spr___3.spr___17 = (int)(pdfImage.spr___127() + 0.5);
-			spr___3.spr____ = (int)(pdfImage.spr___78() + 0.5);
-
-			spr___3.spr___4 = (int)(pdfImage.spr___7() + 0.5);
-			spr___3.spr_____2 = (int)(pdfImage.spr___64() + 0.5);
-			// The ratio of the two matrix widths is scaled by 25.4, e.g. a ratio of 2 gives 50.8;
-			// the height is handled alike below.
-			spr___3.spr_ = (float)(matrix.spr_______423.getWidth()/matrix.spr_______385.getWidth() * 25.399999618530273);
-			spr___3.spr__ = (float)(matrix.spr_______423.getHeight()/matrix.spr_______385.getHeight() * 25.399999618530273);
-
-			// Set to 3, so spr____ and spr___14 return true for this branch, while spr_____2,
-			// spr___24 and spr___21 return false.
-			spr___3.spr___6 = 3;
-			spr___3.spr___8 = matrix.spr_______77;
-			spr___3.spr___7 = matrix.spr_______183;
-			spr___3.spr__2 = 1;
-			spr___3.spr___2 = matrix.spr_______183 + 80;
-			spr___3.spr___3 = 0;
-			spr___3.spr_____33 = 0;
-		}
+			spr___4 = buildSprQdc((sprQGB)img);
+		}
+		else
+		{
+			spr___3 = buildSprafc((sprXiB)img);
+		}
+	}
+
+	private static sprQdc buildSprQdc(sprQGB pdfImage)
+	{
+		sprQdc header = new sprQdc();
+
+		header.spr___7 = (int)pdfImage.spr___143().getHeight();
+		header.spr_____33 = (int)pdfImage.spr___143().getWidth();
+		header.spr___5 = (int)pdfImage.spr___143().getMinX();
+		header.spr___8 = (int)pdfImage.spr___143().getMinY();
+		if (pdfImage.spr_____31())
+		{
+			header.spr____ = spr__;
+		}
+		else
+		{
+			header.spr____ = spr___2;
+		}
+
+		// The value from spr___145().spr___21() is doubled; spr___2 below is doubled the same way.
+		header.spr___17 = pdfImage.spr___145().spr___21() * 2;
+		header.spr_____2 = pdfImage.spr___46();
+		header.spr___4 = pdfImage.spr___46();
+		header.spr_ = 0;
+		header.spr_____31 = 0;
+		header.spr___6 = pdfImage.spr___145().spr___14();
+		header.spr___2 = pdfImage.spr___145().spr___2() * 2;
+		header.spr__ = new sprAFc(pdfImage.spr___145());
+
+		return header;
+	}
+
+	private static sprafc buildSprafc(sprXiB pdfImage)
+	{
+		sprafc header = new sprafc();
+		sprygB matrix = pdfImage.spr___138();
+
+		// Adding 0.5 before the int cast rounds non-negative values to the nearest integer,
+		// e.g. 12.5 becomes 13 and 12.4 becomes 12.
+		header.spr___17 = (int)(pdfImage.spr___127() + 0.5);
+		header.spr____ = (int)(pdfImage.spr___78() + 0.5);
+		header.spr___4 = (int)(pdfImage.spr___7() + 0.5);
+		header.spr_____2 = (int)(pdfImage.spr___64() + 0.5);
+
+		// The ratio of the two matrix widths is scaled by 25.4, e.g. a ratio of 2 gives 50.8;
+		// the height is handled alike below.
+		header.spr_ = (float)(matrix.spr_______423.getWidth()/matrix.spr_______385.getWidth() * 25.399999618530273);
+		header.spr__ = (float)(matrix.spr_______423.getHeight()/matrix.spr_______385.getHeight() * 25.399999618530273);
+
+		// With the lowest mode spr____ and spr___14 return true, while spr_____2, spr___24 and
+		// spr___21 return false.
+		header.spr___6 = SPRAFC_MODE_LOWEST;
+		header.spr___8 = matrix.spr_______77;
+		header.spr___7 = matrix.spr_______183;
+		header.spr__2 = SPRAFC_FLAG;
+		header.spr___2 = matrix.spr_______183 + 80;
+		header.spr___3 = 0;
+		header.spr_____33 = 0;
+
+		return header;
+	}
+
+	// Returns 0 when there is no sprafc, which is below every mode the tests ask for.
+	private int sprafcMode()
+	{
+		return spr___3 == null ? 0 : spr___3.spr___6;
 	}
 
 	public float spr___7()
@@ -105,12 +124,7 @@
 			throw new sprcsB(sprjSA.spr___23(""));
 		}
 
-		if (spr___3 != null && spr___3.spr___6 == 3)
-		{
-			return true;
-		}
-
-		return false;
+		return sprafcMode() == SPRAFC_MODE_LOWEST;
 	}
 
 	public int spr___17()
@@ -174,19 +188,14 @@
 			throw new sprcsB(sprAXa.spr___3(""));
 		}
 
-		if (spr___3 != null && spr___3.spr___6 == 4)
-		{
-			return true;
-		}
-
-		return false;
+		return sprafcMode() == SPRAFC_MODE_FLAGGED;
 	}
 
 	public boolean spr___38()
 	{
 		// The constructor sets spr___6 to 3, so this stays false even though spr__2 is 1, unless
 		// spr___6 is later raised to 4 or more.
-		if (spr___21() && (spr___3.spr__2 & 1) != 0)
+		if (spr___21() && (spr___3.spr__2 & SPRAFC_FLAG) != 0)
 		{
 			return true;
 		}
@@ -213,12 +222,7 @@
 			throw new sprcsB(sprjSA.spr___23(""));
 		}
 
-		if (spr___3 != null && spr___3.spr___6 == 5)
-		{
-			return true;
-		}
-
-		return false;
+		return sprafcMode() == SPRAFC_MODE_HIGHEST;
 	}
 
 	public sprzdc spr___15()
@@ -240,12 +244,7 @@
 			throw new sprcsB(sprAXa.spr___3(""));
 		}
 
-		if (spr___3 != null && spr___3.spr___6 >= 3)
-		{
-			return true;
-		}
-
-		return false;
+		return sprafcMode() >= SPRAFC_MODE_LOWEST;
 	}
 
 	public boolean spr___4()
@@ -255,12 +254,7 @@
 			throw new sprcsB(sprjSA.spr___23(""));
 		}
 
-		if (spr___4 != null && spr___4.spr____ == 2)
-		{
-			return true;
-		}
-
-		return false;
+		return spr___4 != null && spr___4.spr____ == spr__;
 	}
 
 	public boolean spr___21()
@@ -270,12 +264,7 @@
 			throw new sprcsB(sprAXa.spr___3(""));
 		}
 
-		if (spr___3 != null && spr___3.spr___6 >= 4)
-		{
-			return true;
-		}
-
-		return false;
+		return sprafcMode() >= SPRAFC_MODE_FLAGGED;
 	}
 
 	public int spr___45()
@@ -304,12 +293,7 @@
 
 		// The choice depends on the sprQdc mode value; the constructor stores only 1 or 2 there,
 		// so every built sprQdc passes.
-		if (spr___4 != null && (spr___4.spr____ == 1 || spr___4.spr____ == 2))
-		{
-			return true;
-		}
-
-		return false;
+		return spr___4 != null && (spr___4.spr____ == spr___2 || spr___4.spr____ == spr__);
 	}
 
 	public int spr___23()
